A repair order's fault pictures are exposed only as an untyped value, so every screen that shows them must work out its type first. Let a work order provide its fault pictures as a list of strings, empty when it holds none, so screens can display them directly.

DataX declares faultImg as Any, and the class comment tells readers to check the type of such fields themselves. That is awkward for a field whose purpose is to be shown. OrderManagerListQuickAdapter already receives a DataX in convert, and ShareBillListTab0Fragment casts a list item to it, so either would have to repeat the same type check before displaying a picture.

I want the record itself to answer this, through a function faultImages() that returns List<String>. Changing the declared type of faultImg would be shorter, but it would alter the constructor and could break parsing if the server sends a different shape. The property therefore keeps its name and type, and the new function only reads it. I choose a function over a stored property because the result is derived from faultImg and should play no part in equality or copy.

Two shapes are worth accepting: a list, from which only the strings are kept, and a single string, which becomes one entry. Blank strings are dropped in both cases, because they cannot point to a picture. For example, with faultImg set to listOf("a.jpg", "", 3), a reader today gets that list typed as Any, while faultImages() gives just "a.jpg". With faultImg set to "a.jpg" it gives a one-element list, and with "" or a number it gives an empty list. A null that a JSON parser might place in the field matches neither type check, so it also gives an empty list.

I do not split a string on commas, since a picture address may itself contain one; whether the server ever joins several addresses that way still has to be checked. The class comment needs an exception for faultImg, and the field's own comment should point to the function. A test should pin down the list, single-string, blank and unsupported cases, along with the order of the entries.

@@ -10,7 +10,8 @@
 
 /**
  * Equality and copy come from the data class and compare all constructor fields. Fields typed Any
- * carry values the class never narrows, so code reading them must check their type first.
+ * carry values the class does not narrow, except faultImg through faultImages(), so code reading
+ * any other of them must check its type first.
  */
 data class DataX(
     val abnormalProposerType: Any,
@@ -41,7 +42,7 @@
     val doorTime: String,//预约上门时间
     val equipmentName: Any,
     val faultDesc: String,//故障说明
-    val faultImg: Any,//故障图片
+    val faultImg: Any,//故障图片，按列表读取请用 faultImages()
     val faultType: String, //故障类型
     val faultTypeStr: List<String>,
     val finishTime: Any,
@@ -98,6 +99,20 @@
             TYPE_OLD_REPAIR
         }
     }
+
+    /**
+     * Fault pictures in the order received. A list gives its non-blank strings, a single non-blank
+     * string gives one entry, and any other value gives an empty list.
+     */
+    fun faultImages(): List<String> {
+        val images: List<String> = when (faultImg) {
+            is List<*> -> faultImg.filterIsInstance<String>()
+            is String -> listOf(faultImg)
+            else -> emptyList()
+        }
+        return images.filter { it.isNotBlank() }
+    }
+
     // A layout registered for the list must use these same numbers, or rows of that type have no
     // matching view.
     companion object {
